The prompt form says that both %s placeholders must be kept, but a prompt that has lost one, or gained a third, looks perfectly normal. Users should see on the prompt field itself that the count is wrong and how many there are now. An empty prompt should stay unmarked.

The hint under the prompt field tells the user that the first %s stands for the novel text, the second for an optional question, and that both must be kept. The field itself accepts any text and looks the same whatever is typed, and the comment by the hint admits that nothing checks. It is easy to delete a placeholder while rewording the template, and the likely result is an analysis that never receives the novel text or the question.

I count the literal %s in the prompt during composition, so the mark follows each keystroke and needs no new state. The message belongs on the field through its own error and supporting text slots, because that is where the mistake is made. The shared errorMessage is a poorer fit: it is the caller's state, and writing to it from here could overwrite someone else's message. I only warn and do not block, since a user may have a working prompt with a different count, and refusing it would change what is accepted today.

With "分析这段小说", the field now shows no sign of trouble; afterwards it turns to its error look and reports 0 placeholders. The example template "分析【%s】，这段小说中出现了哪些人物，%s" holds two and stays unmarked. A third %s is flagged as well, since only two meanings are explained. A blank prompt is left alone, so an untouched form does not open with an error.

The field sets only its focused and unfocused containers to transparent, so the error state would bring in a default container colour; I make that transparent too. The comment claiming that nothing checks the prompt has to change. The count is purely textual, so %%s counts as a placeholder and a stray percent sign goes unnoticed. A UI test should pin down blank, zero, one, two and three placeholders, and that the message disappears once the count is back to two.

@@ -144,6 +144,10 @@
                 }
             }
         }
+        // The template needs exactly two %s. A blank prompt is not flagged, so an untouched form
+        // does not open with an error.
+        val placeholderCount = promptText.value.split("%s").size - 1
+        val placeholderMismatch = promptText.value.isNotBlank() && placeholderCount != 2
         // The prompt field gets a taller minimum height than the title and remark fields because
         // it holds the template explained by the two hint lines below.
         OutlinedTextField(
@@ -155,9 +159,16 @@
                 .heightIn(min = 70.dp),
             textStyle = MaterialTheme.typography.bodyMedium,
             label = { PromptLabel() },
+            supportingText = if (placeholderMismatch) {
+                { Text(text = "提示词中需要恰好两个%s，当前有${placeholderCount}个") }
+            } else {
+                null
+            },
+            isError = placeholderMismatch,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
             ),
         )
         // This shows an example template with two %s placeholders.
@@ -166,8 +177,8 @@
             style = MaterialTheme.typography.bodySmall,
         )
         // This tells the user that the first %s stands for the novel text and the second for an
-        // optional per-run question, and that both must be kept. Nothing in this composable checks
-        // the prompt for them.
+        // optional per-run question, and that both must be kept. The prompt field above flags a
+        // wrong count, but this is only a warning and does not block the analysis.
         Text(
             text = "(第一个%s代表着即将输入的小说内容，第二个%s代表用户每次分析时可能会额外填写的想问的，这两个%s必须保留。)",
             style = MaterialTheme.typography.labelSmall,
